When a GetUserAttrRspSeqOf3 list holds a null or an object that is not an OperateAuthorityID, encoding and printing fail only after output has begun, and nothing says which entry is at fault. A decode that fails part way leaves the entries read so far in the list, where they look like a complete result. Bad entries should be reported with their position before anything is encoded or printed, and copying should name the position of a wrongly typed entry. A failed decode should leave the list as it was. Exception types must stay the same.

The class extends a raw Vector, so its inherited methods accept any object, and the list finds out that an entry is wrong only when something uses it. In serialize that happens inside the loop, where each element is cast to OperateAuthorityID and asked to encode itself. By then serializeSequenceOf has already been called on the encoder. The failure is therefore both late and vague: the cast throws from the middle of an open sequence, and nothing in this code adds the position of the offending entry.

Take a list with one valid entry followed by the string "x". Today serialize opens the sequence, writes the first entry, then throws a ClassCastException on the second, and enc.finishedBy is never reached. The caller holds an encoder with a sequence begun and not closed. With the check placed ahead of serializeSequenceOf, the same list throws before the encoder is touched, and the message reads "Entry at index 1 of GetUserAttrRspSeqOf3 is a java.lang.String, expected OperateAuthorityID". A null in the same slot gives a NullPointerException, as it does now, but with the text "Entry at index 1 of GetUserAttrRspSeqOf3 is null".

Printing has the same shape. The header line goes to the stream before the loop looks at any entry, so a bad entry leaves a fragment on whatever stream the caller passed. Running the same check first means that nothing is printed at all in that case. Since toString goes through print, it still throws for such a list, but the exception now says where to look, which is what somebody inspecting a broken list needs.

Decoding fails differently. Each OperateAuthorityID goes into the list as soon as it has been read, so an FStruException from a later element, or from finishedBy, escapes with the earlier ones already stored. If the list holds one entry beforehand and the third incoming element is malformed, it ends up with three entries today: the old one and two from the broken message. Nothing in the list marks it as incomplete. I want the new entries gathered in a local Vector and appended only once finishedBy has reported the end, so that the same input leaves exactly the one original entry.

I considered recording the size and truncating on failure instead. That needs a catch or finally block plus a success marker, and the partial entries would still sit in the list while decoding runs. Collecting first is shorter and has no cleanup path that could be forgotten. On success the result is the same as now: the decoded entries follow whatever was already in the list, in the order they were read. I deliberately do not clear the list before decoding, because appending is the present behaviour.

The other obvious route for wrong types is to reject them on insertion. Vector has many ways in, among them add, addElement, insertElementAt, set and addAll, and every one would need an override. It would also make code fail at a point where it succeeds today. Checking at the points of use keeps the same lists legal and only changes when and how clearly the failure appears.

The copy constructor needs a little care. It casts each element, and a cast lets null through, so a list containing null can be copied today. That has to keep working, so the shared cast helper accepts null and complains only about a wrong type, while the stricter check used for encoding and printing adds the null case on top. I keep ClassCastException and NullPointerException rather than moving to IllegalStateException or FStruException, so any handler already written for those types still applies. Positions count from zero, which matches elementAt and can be used directly to fetch the culprit.

Some limits remain. If a valid entry fails inside its own serialize, the encoder is still left part way through the sequence; this class has no means of rewinding it. An FStruException raised during decoding passes through untouched, with no position added, so callers receive the same exception object as before. The decoder is also still wherever the failure left it; only the list is protected. The extra pass over the entries before encoding or printing is a cheap type test for each one.

Tests should pin down the index and class name in the message for a wrong type at position 1, and the null message from both serialize and print. They should confirm that print writes no bytes in those cases, that copying a list with a null still succeeds, and that a decode failing on a later element leaves a previously filled list with its old size and contents. A successful decode into a non-empty list should still append, and an empty list should still encode and print without complaint.

@@ -22,11 +22,17 @@
 
   public GetUserAttrRspSeqOf3(GetUserAttrRspSeqOf3 arg) {
     Enumeration e = arg.elements();
+    int index = 0;
     while(e.hasMoreElements())
-      addElement((OperateAuthorityID) e.nextElement());
+      addElement(toAuthority(e.nextElement(), index++));
   }
 
+  /**
+   * Encodes the entries in order. All entries are checked before the sequence is opened, so a null
+   * or an entry of the wrong type is reported while the encoder is still untouched.
+   */
   public void serialize(Encoder enc) throws FStruException { 
+    checkEntries();
     int seq_of_nr = enc.serializeSequenceOf();
     Enumeration e = elements();
     while(e.hasMoreElements()) {
@@ -35,21 +41,29 @@
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Appends the decoded entries to this list. They are added only once the whole sequence has been
+   * read, so the list keeps its former contents if decoding fails part way.
+   */
   public void deserialize(Decoder dec) throws FStruException {
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
     while(!dec.finishedBy(seq_of_nr)) {
        OperateAuthorityID tmp = new OperateAuthorityID();	
        tmp.deserialize(dec);
-       addElement(tmp);
+       decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   /**
    * For two entries at indent 0, the output is the header line, then each entry after two spaces,
    * with ',' and a newline between them and a newline after the last, then '}'. An empty list
-   * prints only the header line and the brace.
+   * prints only the header line and the brace. If an entry is null or of the wrong type, its
+   * position is reported and nothing is printed.
    */
   public void print(PrintStream os, int indent) {
+    checkEntries();
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");  
     for(Enumeration e = elements(); e.hasMoreElements(); ) {
@@ -71,6 +85,29 @@
     print(os,0);
   }
   
+  /**
+   * Casts one entry and names its position, counted from 0, if it has the wrong type. A null is
+   * passed through.
+   */
+  private static OperateAuthorityID toAuthority(Object entry, int index) {
+    if (entry != null && !(entry instanceof OperateAuthorityID)) {
+      throw new ClassCastException("Entry at index " + index + " of GetUserAttrRspSeqOf3 is a "
+          + entry.getClass().getName() + ", expected OperateAuthorityID");
+    }
+    return (OperateAuthorityID) entry;
+  }
+
+  /** Fails on the first entry that can be neither encoded nor printed, naming its position. */
+  private void checkEntries() {
+    int index = 0;
+    for(Enumeration e = elements(); e.hasMoreElements(); index++) {
+      if (toAuthority(e.nextElement(), index) == null) {
+        throw new NullPointerException("Entry at index " + index
+            + " of GetUserAttrRspSeqOf3 is null");
+      }
+    }
+  }
+
   public String toString() {
      ByteArrayOutputStream baos = new ByteArrayOutputStream();  
      PrintStream ps = new PrintStream(baos);
